On the reverberation strength page, the reset icon and label always look the same and always accept a tap, even when the strength already sits at the preset's default. The user cannot tell whether the preset has been customised, and a tap then only sends the same value to the engine and the listener again. Reset should look and be unavailable whenever the strength equals the default, and become available as soon as it differs. This should follow the bar while it is dragged. A consequence for the listener: it no longer gets a final strength report from a reset tapped at the default.

When a preset with adjustable strength is picked, the dialog asks the listener for a starting strength, applies it to the engine, and fills the bar with that value alongside the preset's default and maximum. So the default is known at that moment, yet only the bar is told about it. The reset icon and label get nothing, so opening the page leaves them exactly as they were, whatever the starting strength is.

The same gap runs through the rest of the page's life. Each drag step writes the progress to the engine and reports it with end=false, and the end of the drag repeats that with end=true. The reset branch writes the default, moves the bar and reports the default with end=true. None of these paths compares the strength with the default, which is why reset carries no information and why tapping it at the default does redundant work.

Take a preset whose default is 50 and a listener that supplies 50. Today the page opens with reset tappable, and a tap sets 50 on an engine that already has 50, then reports 50 as a committed value. With the comparison in place, 50 against 50 makes both reset views disabled and drawn at 0.4 opacity, so that tap never reaches the handler. If the user drags to 70, the first step that lands off 50 restores full opacity and enables them. A reset then brings the strength to 50, reports it once as it does now, and the views go back to unavailable.

I want one small method that takes the current strength and the default and sets both views from them, called from every place where the strength changes on this page. The alternative is to check inside the click branch and return early when nothing would change. That saves the redundant report but leaves the control looking active, which is the more visible half of the problem. Keeping the last strength in a field is also possible, but every caller already holds both numbers, so a field would only be one more thing to keep in step.

The views need both the enabled flag and the opacity. The flag alone stops the tap, but whether it shows depends on the drawable and text colour in the layout, which probably have no disabled variant. Opacity needs no new resource and treats the icon and the label alike. Disabling is safe for touches too: a disabled view that is clickable still consumes its tap, so nothing underneath receives it.

The edge cases sit around the moments of change. A drag that passes over the default makes reset unavailable for that step and available again on the next, which is accurate, if briefly noticeable. At the end of a drag I evaluate again, since the final progress may not equal the last step reported. Opening the page must always set the state, because the views may still be dimmed from an earlier preset. Inside the seek callbacks the default comes from the same captured preset whose engineId is being adjusted, so the two cannot disagree.

In the reset branch the strength is the default by definition, so the call there always ends in the unavailable state. I place it right after the bar moves and outside the listener check, so the views are correct even with no listener set. The one difference outside the dialog is the missing repeat report at the default. The presenter for chorus recording supplies such a listener, and since the starting value comes from the listener itself, it should lose nothing, though it is worth checking that it does not rely on that repeat. The make signature and the listener interface stay as they are.

A test should pin down four things: opening at the default leaves both views disabled, opening at another value leaves both enabled, a drag step away from and back to the default switches them each time, and a reset from a different strength disables them and then reports the default once with end=true. Opening a customised preset after one at its default is worth covering as well, since that is where stale dimming would show.

@@ -88,6 +88,13 @@
 
     private final int PAGE_STATE_NORMAL = 0;
     private final int PAGE_STATE_REVERBERATION_STRENGTH = 1;
+
+    /**
+     * Opacity of the reset icon and label while the strength already equals the preset's default
+     * and there is nothing to reset.
+     */
+    private final float STRENGTH_RESET_UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Holds the page being shown or being animated towards. It changes only in changePageState,
      * and it changes before the animation starts, so a back press during a slide already sees the
@@ -419,6 +426,9 @@
                     // maximum strength. The reset button later restores the same
                     // defaultStrengthValue.
                     moodChorusTuneDialog_tvs_customStrengthVolume.updateVolumes(strengthValue, reverberation.defaultStrengthValue, reverberation.maxStrengthValue);
+                    // The reset views may still carry the state of the preset opened before, so
+                    // they are always set again for this one.
+                    updateStrengthResetState(strengthValue, reverberation.defaultStrengthValue);
                     // The seek listener captures this reverberation's engineId. Moving the bar
                     // therefore always adjusts the preset that opened the page, until
                     // changePageState installs a different listener.
@@ -435,12 +445,15 @@
                             // sends the final value with end=true, so listeners can tell a live
                             // preview from a committed value.
                             listener.onReverberationStrength(reverberation.engineId, progress, false);
+                            // Reset follows the bar live, not only once the drag is finished.
+                            updateStrengthResetState(progress, reverberation.defaultStrengthValue);
                         }
 
                         @Override
                         public void onSeekEnd(int progress) {
                             audioConsole.tune().setReverberationStrength(reverberation.engineId, progress);
                             listener.onReverberationStrength(reverberation.engineId, progress, true);
+                            updateStrengthResetState(progress, reverberation.defaultStrengthValue);
                         }
                     });
                 }
@@ -750,6 +763,23 @@
         moodChorusTuneDialog_tvs_customStrengthVolume.setTouchingLocationListener(touchingLocationListener);
     }
 
+    /**
+     * Makes the reset icon and label available only while the strength differs from the preset's
+     * default. At the default both are disabled and dimmed, so a tap neither writes to the engine
+     * nor reports to the listener. Must be called whenever the strength shown on the strength page
+     * changes.
+     */
+    private void updateStrengthResetState(final int strength, final int defaultStrength) {
+        final boolean resettable = strength != defaultStrength;
+        final float alpha = resettable ? 1.0f : STRENGTH_RESET_UNAVAILABLE_ALPHA;
+
+        moodChorusTuneDialog_iv_customStrengthReset.setEnabled(resettable);
+        moodChorusTuneDialog_iv_customStrengthReset.setAlpha(alpha);
+
+        moodChorusTuneDialog_tv_customStrengthReset.setEnabled(resettable);
+        moodChorusTuneDialog_tv_customStrengthReset.setAlpha(alpha);
+    }
+
     // 查询引擎id对应的混响信息
     private MoodRecordReverberationType findReverberation(final MoodRecordReverberationType[] reverberations, final int engineId) {
         MoodRecordReverberationType reverberation = null;
@@ -841,6 +871,9 @@
                     // final step of a completed drag.
                     audioConsole.tune().setReverberationStrength(reverberation.engineId, strengthValue);
                     moodChorusTuneDialog_tvs_customStrengthVolume.setProgress(strengthValue);
+                    // The strength is now the default, so reset becomes unavailable until the bar
+                    // is moved again.
+                    updateStrengthResetState(strengthValue, reverberation.defaultStrengthValue);
                     final MoodChorusReverberationDialogListener listener = mListener;
                     if (null != listener) {
                         listener.onReverberationStrength(reverberation.engineId, strengthValue, true);
